The constructor of FindBarParts is hard to read as what it is: the place where the find bar's controls come into being. It opens with handler set-up that depends on none of its arguments, spells out the search field setting by setting while the buttons are each made in one call, and names every button's skin in a local that is used once, a few lines later. Please tidy it so that each control reads as one short step. Nothing a user or the find bar sees may change: IDs, texts, sizing, styles and null checks stay as they are.

The constructor begins with four assignments: previousCommand, nextCommand, closeCommand and searchAction each get a new object. None of these uses targetSemanticId or target. The only inputs are the literals false and true that tell the two stepping handlers apart. Only after that come the two requireNonNull checks, so a reader meets wiring before learning what the constructor requires.

The cause is an old habit of declaring final fields bare and filling them in the constructor body. That habit earns its keep when the value depends on a parameter, and here it doesn't. It also splits one fact over two places: the declaration says there is a SteppingHandler called nextCommand, and only the constructor says that it is the one created with true. Initialising at the declaration puts both halves together, and the comment about the handlers being ready before the controls moves there too.

The search field has a different form of the same awkwardness. The buttons are each made by one createButton call, but the field is assembled in the open through a local called searchBuilder, with its ID, its name, an empty document, 24 columns, single-line mode and the shared style, and then its observer is attached. The prefix on that local is a hint that the block wants a scope of its own. I give it a private static createSearchField next to createButton, so the constructor handles all four controls in the same way.

The third piece is the trio of skin locals. previousSkin, nextSkin and closeSkin are each declared just before a createButton call and used once, as its last argument. The names repeat what the factory methods already say: ButtonSkinDelegate.forPrevious() needs no alias. Writing the call directly as the argument loses nothing and stops the eye jumping from the end of the argument list back to the line above it.

I consider going further and wrapping the ID and the style, which every button call repeats, in a small helper object with a create method. For three calls that costs more than it saves: another type to read, just to drop two arguments. Chaining the builder calls is tempting too, but the present code uses them as separate statements, and whether each one returns the builder would still have to be checked. Separate statements work regardless, so I keep them.

Order is what I check most carefully. Instance field initialisers run before the body of the constructor, so the four handlers still exist before anything else happens. Take a null targetSemanticId: under the present code the handlers are created, then requireNonNull throws a NullPointerException with the message "id". Under the new code the initialisers create the same four objects and the first statement of the body throws the same exception with the same message. With a valid ID and a null target, the message is "target" both before and after.

Now take a valid ID and target. Today the field is built with the name "Find", an empty TextDocument, 24 columns, single line and the shared style, and then receives searchAction as its observer. The new method makes the same calls with the same values in the same sequence. The one difference is that the observer is attached just before the searchField member is assigned instead of just after. The action is made without any reference to this object, so it has no route to the half-built parts and can't notice.

The skins keep their timing as well. Java evaluates arguments left to right and finishes them before entering the method, so ButtonSkinDelegate.forPrevious() still runs before anything inside createButton does, as it does with the local. The other arguments are a constant, two locals, a text literal and a field read, none of which interferes. The previous, next and close buttons are also still made in that order, after the search field.

For types, I declare the result inside the new method as TextField, because that is the type through which setObserver is called today. The observer parameter is a ScrollAction, which is the field's declared type, so the call resolves exactly as before. The method is static, like createButton, so it can't touch fields that are still unassigned while the constructor runs. That is also why the action comes in as a parameter.

The rest of the program should need no attention. FindBar creates the parts from an ID and a source field, reads children, searchField and the three buttons, and then calls bind with itself. Those names, their types and the constructor's signature all stay. The handler fields remain private and final, each still holding one object for the life of the parts, so bind has the same objects to point at the bar.

The comments have to move with the code. The remark that handlers come first and get their bar later from bind belongs on the declarations, where it explains why they can be created without a bar. searchAction has no description of its own today, so it gets one. The notes on the empty document, the FIND_FIELD ID and the observer's answer before bind go into createSearchField, beside the statements they explain.

A test for this should pin down what is observable rather than the layout. Building the parts with a valid ID and target should give a field whose document is empty and four controls whose IDs match the FindAction entries resolved against the target's ID. Passing null for either argument should throw with "id" or "target" respectively. If the existing find bar tests already press next and previous and look at which way the match moves, they probably also guard against the false and true of the two stepping handlers being swapped, which is the one slip that would be easy to make here.

@@ -31,75 +31,57 @@
     final List<BaseControl> children;
 
     /**
-     * The handlers of the previous and next buttons.
+     * The handlers of the previous and next buttons. Like the other handlers here they exist
+     * before the controls, so each control can be built with its own; bind fills in their bar.
      */
-    private final SteppingHandler previousCommand;
+    private final SteppingHandler previousCommand = new SteppingHandler(false);
 
-    private final SteppingHandler nextCommand;
+    private final SteppingHandler nextCommand = new SteppingHandler(true);
 
     /**
      * The handler of the close button.
      */
-    private final CloseHandler closeCommand;
+    private final CloseHandler closeCommand = new CloseHandler();
 
-    private final ScrollAction searchAction;
+    /**
+     * The observer of the search field.
+     */
+    private final ScrollAction searchAction = new ScrollAction();
 
 
     FindBarParts(SemanticId targetSemanticId, TextFieldBase target)
     {
-        // The handlers are created first so each control can be built with its handler; their bar
-        // is filled in later by bind.
-        this.previousCommand = new SteppingHandler(false);
-        this.nextCommand = new SteppingHandler(true);
-        this.closeCommand = new CloseHandler();
-        this.searchAction = new ScrollAction();
-
         Objects.requireNonNull(targetSemanticId, "id");
         Objects.requireNonNull(target, "target");
 
         // All four controls share this one style, built with COLLAPSED visibility.
         final var style = new Alignment(true, ControlVisibility.COLLAPSED);
 
-        // The search field starts on an empty document, and its ID is FIND_FIELD resolved against
-        // the target's ID.
-        final var searchBuilder = TextField.builder(
-            FindAction.FIND_FIELD.findIn(targetSemanticId),
-            "Find",
-            new TextDocument(""));
-        searchBuilder.withColumns(24);
-        searchBuilder.singleLine();
-        searchBuilder.setStyle(style);
-        this.searchField = searchBuilder.build();
-        // The field asks the search action, which returns the current match only once bind has set
-        // a bar and that bar is active.
-        this.searchField.setObserver(this.searchAction);
+        this.searchField = createSearchField(targetSemanticId, style, this.searchAction);
 
-        final var previousSkin = ButtonSkinDelegate.forPrevious();
         this.previousButton = createButton(
             FindAction.PREVIOUS_MATCH,
             targetSemanticId,
             "Previous",
             style,
             this.previousCommand,
-            previousSkin);
+            ButtonSkinDelegate.forPrevious());
 
-        final var nextSkin = ButtonSkinDelegate.forNext();
         this.nextButton = createButton(
             FindAction.NEXT_MATCH,
             targetSemanticId,
             "Next",
             style,
             this.nextCommand,
-            nextSkin);
+            ButtonSkinDelegate.forNext());
 
-        final var closeSkin = ButtonSkinDelegate.forClose();
         this.closeButton = createButton(
             FindAction.CLOSE_FIND,
             targetSemanticId,
             "Close",
             style,
             this.closeCommand,
-            closeSkin);
+            ButtonSkinDelegate.forClose());
 
         // The target is listed last, after the field and the three buttons; List.of makes the list
         // unmodifiable.
@@ -109,6 +91,31 @@
             this.nextButton,
             this.closeButton,
             target);
+    }
+
+    /**
+     * Returns the single-line search field, watched by the given observer.
+     */
+    private static TextField createSearchField(
+        SemanticId targetSemanticId,
+        Alignment style,
+        ScrollAction observer)
+    {
+        // The field starts on an empty document, and its ID is FIND_FIELD resolved against the
+        // target's ID.
+        final var builder = TextField.builder(
+            FindAction.FIND_FIELD.findIn(targetSemanticId),
+            "Find",
+            new TextDocument(""));
+        builder.withColumns(24);
+        builder.singleLine();
+        builder.setStyle(style);
+
+        final TextField field = builder.build();
+        // The field asks the observer, which returns the current match only once bind has set a
+        // bar and that bar is active.
+        field.setObserver(observer);
+        return field;
     }
 
     /**
